The session and receiver tests repeat the same scaffolding in many places. Each test builds the launcher from the home-screen launch intent by hand. The trampoline cases dig the main screen's request out of an extra by hand, and only some of them check that the main screen was the one started. The network test loops over the registered callbacks twice, and each broadcast is sent and followed by an idle in its own way. The exit wait also has a second copy of the poll loop. This should be tidied so each step is written once and reads the same everywhere, and no check is lost.

The test class drives screens and receivers through Robolectric and polls for results. Polling happens in two places. `waitFor` loops up to 800 times, idling the main looper and sleeping 50 ms while its condition is unmet, then idles once more and asserts. `awaitExit` has its own loop after the core service stops: it takes `nextStarted()`, then for up to 40 rounds idles, sleeps 50 ms and takes `nextStarted()` again until something appears. Both loops have the same shape and differ only in the round count and in whether the outcome is asserted or returned. I want one bounded poll that returns whether the condition held. `waitFor` then becomes an assertion over 800 rounds, and `awaitExit` polls 40 rounds and returns what it found.

For `awaitExit` I reuse the trick the stopped-service wait above it already uses. A one-element array holds the first intent found, and the condition short-circuits on it: `next[0] != null || (next[0] = nextStarted()) != null`. Once a start is found, later evaluations take nothing more off the queue, which matters because the queue is consumed on read. Here is an example. Suppose the launcher is queued only after the third idle. The present loop checks once before any idle, then after each of three rounds, and returns the launcher intent. The new poll checks before the first round, then before each later round, and stops when the third idle has put the launcher in `next[0]`. It returns the same intent. If nothing is ever queued, the present code makes 41 reads over 40 sleeps and returns null. The new poll also reads 41 times over 40 sleeps, with one extra idle before the last read, and returns null. That extra idle can only let a late start be seen, never hide one.

The second duplication is the main-screen request. Four places read `getParcelableExtra("enter_main_activity_purpose_key")`. In the first share case and the not-logged-in notification case, the intent is first checked to be `MainActivity`. In the plain-text share case and the app's own share action, it is not: those lines call `nextStarted().getParcelableExtra(...)` directly. A start of some other screen that happened to carry the key would pass there. I want a helper that takes a started intent, asserts it names `MainActivity`, and returns the request under the purpose key. Every purpose read goes through it, so the two looser cases gain the component check. That tightens them and drops nothing.

In the first share case the main intent is still needed for the `FLAG_ACTIVITY_CLEAR_TASK` check. There I keep the local `main`, pass it to the helper first so the component is checked before the flag, as it is today, and then assert the flag. The last notification case only checks that the main screen was started for a foreign nested intent and reads no purpose, so it stays as it is.

The third duplication is the launch intent. `app().getPackageManager().getLaunchIntentForPackage("ak.im")` appears in the network test, the debug-nodes test and the keep-alive test. Two of these, the network and keep-alive tests, also build `AKeyLauncherActivity` through `setup()` and then call `AppFixture.runStartedServices()`. I add a small accessor for the launch intent and an opener that builds and sets up the launcher and runs the started services, returning the controller. The keep-alive test needs the controller for `pause().stop()`. The network test only needs the activity, so it calls `get()` on it.

The debug-nodes test builds the launcher but deliberately does not run started services, because it only waits for a count report. Folding it into the opener would change what that test does. So it only uses the launch-intent accessor and keeps its own `buildActivity(...).setup()`.

The keep-alive test currently calls `screen.get()` before `runStartedServices()`. With the opener, the services run first and `get()` follows. `get()` only hands back the built activity, so the order does not matter.

The fourth duplication is broadcasting. The boot test sends `ACTION_BOOT_COMPLETED` with `setPackage("ak.im")` and then idles the main looper, twice. `push` builds its intent with `setPackage("ak.im")`, sends it and idles. I fold all of these into one helper that sets the package, sends, and idles. `push` keeps its signature and builds the same action and extras. For type 4 it still puts the payload under "key_command", and otherwise under "key_message". The boot test's two sends each shrink to one line. The broadcasts reach the same receivers as before, since the package is set the same way.

The fifth duplication is in the network test, which loops over `net.getNetworkCallbacks()` once for `onLost(wifi)` and once for `onAvailable(wifi)`, each followed by an idle. I replace both with a helper that takes the shadow connectivity manager and a `Consumer` of `ConnectivityManager.NetworkCallback`. It calls the consumer on each registered callback and then idles the main looper. That needs an import of `java.util.function.Consumer`. `wifi` is assigned once, so the lambdas can capture it. The comment explaining that the shadow does not call callbacks by itself moves onto the helper, where it is true for both uses.

I considered a package-name constant for the repeated "ak.im", since it also appears in the share tests' `setPackage` and `resolveActivity` checks. Those uses spell out what the manifest routes, and the helpers already take away most of the repetition. I leave them alone to keep this change to the scaffolding steps.

On edge cases: the poll must keep its last idle before the final check, because `waitFor`'s documented promise is that a condition met by that idle still passes. The new poll keeps the idle, and its comment says so. The `waitFor` message stays "timed out". The stopped-service wait in `awaitExit` still calls `waitFor` and still asserts the `AKCoreService` class name. Only the part after that changes, and its comment is merged so it still states the 2 s bound and the null result.

Nothing outside this class should depend on these private helpers. The class has no callers, and `Events`, its fields and the subscriber methods keep their names.

To check the result, I would run the whole class. The share tests now also fail if the plain-text or ak-share start is not the main screen, which is the one intended tightening. The session-end tests must still see exactly the restarts in the reason table. That would catch a poll that consumed an extra start, for example `LICENSEILLEGAL` expecting a restart and `MAINDEVICEKICK` expecting none. The network test must still post exactly one "cmr-action" on loss and reach two events on return, which shows the callback helper idles after invoking the callbacks. The keep-alive and network tests still need the launcher's started services run before the login and hint checks. That shows the opener runs them, and that the debug-nodes test, which never ran them, is left unchanged.

@@ -74,6 +74,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import ak.application.AKApplication;
 import ak.flutter.FlutterFragmentPageActivity;
@@ -152,21 +153,53 @@
     }
 
     /**
-     * Up to 800 polls 50 ms apart, about 40 s, idling the main looper each round; a last idle
-     * before the check lets a condition met by that idle still pass.
+     * Up to the given number of polls 50 ms apart, idling the main looper each round; a last idle
+     * before the final check lets a condition met by that idle still count.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 800 && !done.getAsBoolean(); i++) {
+    private static boolean poll(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
         ShadowLooper.idleMainLooper();
-        assertTrue("timed out", done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    /** Up to 800 polls, about 40 s, failing the test if the condition is still unmet. */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out", poll(800, done));
     }
 
     /** The next activity the app started, skipping none. */
     private static Intent nextStarted() {
         return shadowApp().getNextStartedActivity();
+    }
+
+    /**
+     * Checks that a started screen is the main one and returns the request it carries under the
+     * purpose key.
+     */
+    private static Intent purposeOf(Intent main) {
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main.getParcelableExtra("enter_main_activity_purpose_key");
+    }
+
+    /** The intent the home screen uses to open the app. */
+    private static Intent launchIntent() {
+        return app().getPackageManager().getLaunchIntentForPackage("ak.im");
+    }
+
+    /** Opens the launcher as from the home screen and runs the services it started. */
+    private static ActivityController<AKeyLauncherActivity> openLauncher() {
+        ActivityController<AKeyLauncherActivity> screen = Robolectric.buildActivity(AKeyLauncherActivity.class, launchIntent()).setup();
+        AppFixture.runStartedServices();
+        return screen;
+    }
+
+    /** Sends a broadcast to the app's own receivers and lets the main looper handle it. */
+    private static void broadcast(Intent intent) {
+        app().sendBroadcast(intent.setPackage("ak.im"));
+        ShadowLooper.idleMainLooper();
     }
 
     /** The device's storage is mounted (ActionConstants reads it once, when the process starts). */
@@ -231,16 +264,12 @@
         // stopped services off the queue.
         waitFor(() -> stopped[0] != null || (stopped[0] = shadowApp().getNextStoppedService()) != null);
         assertEquals(AKCoreService.class.getName(), stopped[0].getComponent().getClassName());
-        // the exit starts its screen, if any, just after the service stops (2 s at most)
-        Intent next = nextStarted();
-        // At most 40 rounds of 50 ms, the 2 s the exit may take; returns null when nothing was
-        // started.
-        for (int i = 0; i < 40 && next == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-            next = nextStarted();
-        }
-        return next;
+        // the exit starts its screen, if any, just after the service stops (2 s at most): at most
+        // 40 rounds of 50 ms; null when nothing was started. As above, the first start found is
+        // kept, so later polls take nothing more off the queue.
+        Intent[] next = new Intent[1];
+        poll(40, () -> next[0] != null || (next[0] = nextStarted()) != null);
+        return next[0];
     }
 
     private static String text(int id) {
@@ -351,18 +380,17 @@
         JumpActivity jump = Robolectric.buildActivity(JumpActivity.class, share).setup().get();
         waitFor(jump::isFinishing);
         Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The main intent carries the original request under the purpose key.
+        Intent purpose = purposeOf(main);
         // CLEAR_TASK makes the main screen replace whatever task was open.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        // The main intent carries the original request under this key.
-        Intent purpose = main.getParcelableExtra("enter_main_activity_purpose_key");
         Uri copied = purpose.getParcelableExtra(Intent.EXTRA_STREAM);
         // Reads the file at the copied URI's path and compares its bytes with the source.
         assertEquals("the file is copied in", "png bytes", new String(Files.readAllBytes(Paths.get(copied.getPath())), StandardCharsets.UTF_8));
 
         Intent text = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hello");
         Robolectric.buildActivity(JumpActivity.class, text).setup();
-        purpose = nextStarted().getParcelableExtra("enter_main_activity_purpose_key");
+        purpose = purposeOf(nextStarted());
         assertEquals("hello", purpose.getStringExtra(Intent.EXTRA_TEXT));
 
         // another app's share through the app's own share action
@@ -370,7 +398,7 @@
                 .putExtra("ak_share_data", "{\"ak_share_app_id\":\"app-1\"}");
         assertEquals(JumpActivity.class.getName(), app().getPackageManager().resolveActivity(akShare, 0).activityInfo.name);
         Robolectric.buildActivity(JumpActivity.class, akShare).setup();
-        purpose = nextStarted().getParcelableExtra("enter_main_activity_purpose_key");
+        purpose = purposeOf(nextStarted());
         assertEquals("com.view.asim.enterprise.ak_share_action", purpose.getAction());
     }
 
@@ -383,9 +411,7 @@
 
         // not logged in (the app was started by the tap): the main screen gets the chat to open
         Robolectric.buildActivity(JumpActivity.class, tap).setup();
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        Intent purpose = main.getParcelableExtra("enter_main_activity_purpose_key");
+        Intent purpose = purposeOf(nextStarted());
         assertEquals("bob@local", purpose.getStringExtra("aim_user"));
 
         // logged in: the chat itself opens
@@ -425,8 +451,7 @@
         // a screen in front: the service is started directly
         ActivityController<FlutterFragmentPageActivity> screen = Robolectric.buildActivity(FlutterFragmentPageActivity.class).setup();
         drainStarted();
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage("ak.im"));
-        ShadowLooper.idleMainLooper();
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Intent started = shadowApp().getNextStartedService();
         assertNotNull(started);
         assertEquals(AKCoreService.class.getName(), started.getComponent().getClassName());
@@ -435,8 +460,7 @@
         // in the background (API 26+ refuses a service start there): a login check instead
         screen.pause().stop();
         drainStarted();
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage("ak.im"));
-        ShadowLooper.idleMainLooper();
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(shadowApp().getNextStartedService());
         // Exactly one login check, with the boot receiver's reason.
         assertEquals(Collections.singletonList("boot-receiver"), events.loginChecks);
@@ -447,6 +471,17 @@
         return ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, connected);
+    }
+
+    /**
+     * Calls each network callback the app registered, as the system would (the shadow does not
+     * call them by itself), then lets the main looper handle what they posted.
+     */
+    private static void eachNetworkCallback(ShadowConnectivityManager net, Consumer<ConnectivityManager.NetworkCallback> call) {
+        for (ConnectivityManager.NetworkCallback callback : net.getNetworkCallbacks()) {
+            call.accept(callback);
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -459,9 +494,7 @@
         // Taken before the networks are cleared, so the same Network object is passed to onLost
         // and added back.
         Network wifi = cm.getActiveNetwork();
-        Intent launch = app().getPackageManager().getLaunchIntentForPackage("ak.im");
-        AKeyLauncherActivity launcher = Robolectric.buildActivity(AKeyLauncherActivity.class, launch).setup().get();
-        AppFixture.runStartedServices();
+        AKeyLauncherActivity launcher = openLauncher().get();
         ShadowLooper.idleMainLooper();
         TextView hint = launcher.findViewById(R.id.errorStateHint);
         assertFalse(hint.isShown());
@@ -469,12 +502,7 @@
         // Wi-Fi goes: the system calls the app's network callbacks
         net.setActiveNetworkInfo(networkInfo(false));
         net.clearAllNetworks();
-        // The shadow does not call the callbacks by itself, so each registered one is invoked
-        // here.
-        for (ConnectivityManager.NetworkCallback callback : net.getNetworkCallbacks()) {
-            callback.onLost(wifi);
-        }
-        ShadowLooper.idleMainLooper();
+        eachNetworkCallback(net, callback -> callback.onLost(wifi));
         assertTrue(hint.isShown());
         assertEquals(launcher.getString(R.string.have_not_accessiable_network), hint.getText().toString());
         // Losing the network posts one NetChangeEvent.
@@ -484,20 +512,15 @@
         net.addNetwork(wifi, networkInfo(true));
         net.setActiveNetworkInfo(networkInfo(true));
         AppFixture.hostOnWifi();
-        for (ConnectivityManager.NetworkCallback callback : net.getNetworkCallbacks()) {
-            callback.onAvailable(wifi);
-        }
-        ShadowLooper.idleMainLooper();
+        eachNetworkCallback(net, callback -> callback.onAvailable(wifi));
         assertFalse(hint.isShown());
         // The return posts the second event.
         assertEquals(2, events.netChanges.size());
     }
 
     private static void push(int type, Serializable payload) {
-        Intent intent = new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage("ak.im")
-                .putExtra("message_type", type).putExtra(type == 4 ? "key_command" : "key_message", payload);
-        app().sendBroadcast(intent);
-        ShadowLooper.idleMainLooper();
+        broadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE")
+                .putExtra("message_type", type).putExtra(type == 4 ? "key_command" : "key_message", payload));
     }
 
     @Test
@@ -578,8 +601,7 @@
             StubServer server = AppFixture.server();
             // Counts reports before the launch so the report at index before is the first new one.
             int before = server.countReports().size();
-            Robolectric.buildActivity(AKeyLauncherActivity.class,
-                    app().getPackageManager().getLaunchIntentForPackage("ak.im")).setup();
+            Robolectric.buildActivity(AKeyLauncherActivity.class, launchIntent()).setup();
             waitFor(() -> server.countReports().size() > before);
             String report = server.countReports().get(before);
             assertTrue(report, report.startsWith("/count/discover_error {"));
@@ -603,10 +625,8 @@
     public void keepAliveAlarmBringsALostConnectionBack() throws Exception {
         AppFixture.chooseEnterprise();
         AppFixture.hostOnWifi();
-        Intent launch = app().getPackageManager().getLaunchIntentForPackage("ak.im");
-        ActivityController<AKeyLauncherActivity> screen = Robolectric.buildActivity(AKeyLauncherActivity.class, launch).setup();
+        ActivityController<AKeyLauncherActivity> screen = openLauncher();
         AKeyLauncherActivity launcher = screen.get();
-        AppFixture.runStartedServices();
         ((EditText) launcher.findViewById(R.id.accountInput)).setText(AppFixture.USER);
         ((EditText) launcher.findViewById(R.id.codeInput)).setText(AppFixture.PASSWORD);
         ((CheckBox) launcher.findViewById(R.id.check_privacy)).setChecked(true);
